Once a code is recognised, the scan page stops the preview and only shows the text. The only way to scan another code is to leave the page and open it again. Tapping the shown result should clear it and restart scanning on the camera that is already open. Scanning several codes in a row is common, and reopening the page each time is clumsy.

Today `onPreviewFrame` decodes each frame with `mMultiFormatReader`. On the first success it calls `camera.setPreviewCallback(null)` and `camera.stopPreview()`, then puts the text into `mResultTextView` and shows a toast. The comment there says the camera stays open until `onPause` releases it. After that, nothing in the page feeds frames to the reader again. The go-back image is the only view with a click listener, and `onClick` only handles `R.id.go_back_imageView`. So the page is a dead end after one scan, even though the camera needed to scan again is still held.

The natural trigger is the result text view itself. It is the thing the user is looking at after a scan, and `initView` already looks it up. I register the activity as its click listener in `initView`, next to the go-back listener. `onClick` then gets a second branch for `R.id.scan_result_textView` that calls a small private helper. The helper clears the text, re-installs `this` as the preview callback and calls `startPreview()`. This mirrors exactly what `surfaceCreated` does after opening the camera, minus the open and `setPreviewDisplay`, which still hold.

I considered reopening the camera or re-adding the holder callback instead. But the camera is only released in `onPause`, so reusing `mCamera` is both cheaper and consistent with the existing lifecycle. I also considered a separate "scan again" button. That would need a layout change this file cannot make, while the result view is already there.

Edge cases. `mCamera` can be null if the surface was never created or if `Camera.open()` failed; the helper then simply returns. `initView` only runs once CAMERA is granted, so the listener does not exist before that, and `mResultTextView` is non-null whenever the helper runs. A tap while scanning is still in progress re-sets the same callback and calls `startPreview()` on a running preview. That should be harmless, and the text is at most cleared early. After an `onPause` in which the surface survives, `mCamera` is probably null until the surface is created again, so a tap does nothing there rather than touching a released camera. `mMultiFormatReader` needs no reset, because `decodeWithState` is used per frame with the hints already set.

For example, today scanning a QR code holding "hello" shows "hello", and tapping it does nothing. With the change, tapping "hello" blanks the text view and frames flow into `onPreviewFrame` again. Pointing at a second code holding "world" then shows "world" and stops the preview once more. A test should pin down that a tap after a success restores the preview callback and clears the text. It should also check that a tap with no camera held changes nothing.

@@ -75,6 +75,8 @@
         mGoBackImageView = findViewById(R.id.go_back_imageView);
         mGoBackImageView.setOnClickListener(this);
         mResultTextView = findViewById(R.id.scan_result_textView);
+        // Tapping the shown result starts a new scan on the camera that is still open.
+        mResultTextView.setOnClickListener(this);
         mSurfaceView = findViewById(R.id.scan_surfaceView);
         // The holder callback is added in onResume rather than here, so it is registered once per
         // resume.
@@ -103,7 +105,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.go_back_imageView) {
             finish();
-        }
+        } else if (v.getId() == R.id.scan_result_textView) {
+            restartScan();
+        }
+    }
+
+    /**
+     * Clears the shown result and feeds preview frames to the reader again, after a successful
+     * scan stopped the preview. Does nothing while no camera is held.
+     */
+    private void restartScan() {
+        if (mCamera == null) {
+            return;
+        }
+        mResultTextView.setText("");
+        // Same order as surfaceCreated: callback first, then the preview; the display set there
+        // still holds because the camera has not been released.
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
     }
 
     @Override
